The coupon record carries everything needed to judge a coupon, but it cannot answer any question about itself. Every screen that shows or applies a coupon has to redo the same arithmetic: whether an order reaches the condition amount, how much the coupon really takes off, and how many coupons are left to draw. It also has to dig through the untyped scope goods id list, where a plain contains check quietly fails when ids arrive as decimals or text. The coupon should answer these questions itself, consistently, without changing any existing getter, setter or field.

The class is a plain holder. It has public fields and matching getters and setters. The String getters turn null into "" and the list getters turn null into a fresh empty ArrayList. Everything else is returned as it stands. Callers read it directly. The adapter compares getStatus() with 2, picks labels by getType(), and formats getDenominationAmount() for display. The group detail screen matches coupons by getId() and copies the status across. Nothing in the class relates its numbers to each other, even though several of them only mean something together.

conditionAmount and denominationAmount form a threshold and a face value in the same unit. releasedQuantity and drawQuantity form a stock and a count taken from it. scopeGoodsIds lists goods ids. Because the class has no behaviour, any code that wants to apply a coupon to an order must work out three things itself: whether the order is big enough, what the discount is, and whether the coupon is still available. Each caller can get the edge cases differently. One caller might let a discount exceed the order total. Another might report a negative remaining count when more were drawn than released.

The scope list is the most awkward part. It is declared as List<?>, and the existing comment on goodses explains the consequence: elements come out only as Object. The ids probably arrive through a JSON parser with no element type. In that case numbers typically land as Double, and sometimes as Long or String, depending on the backend. Take a list holding 12.0 and 34.0. A caller doing scopeGoodsIds.contains(12L) or contains(12) gets false today, because Double.equals only matches another Double. The answer is wrong and nothing signals it. A helper that normalises each element to a whole number fixes this once for everybody.

The work therefore goes on the coupon itself, as a few read-only methods. meetsCondition(int orderAmount) returns orderAmount >= conditionAmount. A conditionAmount of zero therefore accepts any non-negative order, which matches the usual meaning of "no threshold". discountFor(int orderAmount) returns zero when the order is zero or negative, when the condition is not met, or when denominationAmount is not positive. Otherwise it returns the smaller of denominationAmount and orderAmount, so the discount never exceeds what is being paid. remainingQuantity() is releasedQuantity minus drawQuantity, clamped at zero, and hasRemaining() says whether that is above zero. scopeContainsGoods(long goodsId) walks the list and compares each element as a whole number.

Here is how the amounts work out. Take conditionAmount 10000 and denominationAmount 2000. An order of 8000 gives meetsCondition false and discountFor 0. An order of 12000 gives true and 2000. With conditionAmount 0 and the same face value, an order of 1500 gives a discount of 1500, not 2000, so the payable total cannot go negative. For quantities, releasedQuantity 100 and drawQuantity 100 give 0 and hasRemaining false. A drawQuantity of 103 against 100 also gives 0, not -3.

I deliberately keep the new methods off the bean naming scheme. None of them is called getSomething or isSomething without a parameter. The class is probably serialised by a JSON library at some point, either for an intent extra or for a cache, and some libraries discover properties through getters. A new getRemainingQuantity() or isSoldOut() could then show up as an extra key in serialized output, or fail on deserialisation as an unknown property. meetsCondition and discountFor take a parameter, so they never look like properties. remainingQuantity, hasRemaining and scopeContainsGoods avoid the prefixes altogether. Java serialisation only looks at fields, and none are added, so the Serializable form stays the same.

I considered replacing List<?> with a typed list of ids. That would change the public field type and the setter signature. Code that builds the list from parsed JSON probably passes whatever the parser produced, so tightening the type would break or confuse those call sites. The goodses comment also documents what the wildcard allows. Keeping the field as it is and interpreting elements inside one method is compatible with every existing caller.

I also considered giving meaning to scopeType and status, for example a single "usable for this goods" method. Nothing in the class says what the scope type values stand for, and the adapter is the only place that assigns a meaning to status 2. Guessing those codes here would be more likely to contradict the server than to help. scopeContainsGoods therefore only answers the factual question of whether an id is listed. It states plainly that scopeType is not interpreted, and callers combine the answer with the scope type as they already do.

The element normalisation needs care. A Number element is accepted if its double value equals its long value. Then 12.0 matches 12, while 12.5 matches nothing instead of being truncated to 12. A String element is trimmed and parsed with Long.parseLong. Text that is not plain integer text, such as "12.0" or "abc", gives no match instead of an exception escaping into UI code. Null elements and elements of any other type never match. A null list matches nothing. The method reads the field directly rather than through getScopeGoodsIds(), which would allocate a throwaway empty list on null.

Under the new lines, the same list of 12.0 and 34.0 gives true for scopeContainsGoods(12) and false for scopeContainsGoods(13). A list holding the strings " 34" and "x" gives true for 34 and false for everything else. For very large Long ids, the double comparison converts both sides the same way, so a Long element is always accepted as whole.

Comments have to follow. The class header says the class is getters and setters around public fields. That remains true, but it no longer describes the whole class, so I extend it to mention the derived answers and the choice of names. conditionAmount and denominationAmount get short notes that they share a unit and what each means to the new methods. scopeGoodsIds gets a note on the element kinds it may hold and that scopeType decides what the list means. The existing notes on getStatus, getGetStatus and goodses stay accurate, and I leave them alone.

Nothing existing changes behaviour. Every getter returns exactly what it returns now, every setter assigns the same field, and no field is renamed or retyped. The adapter, the detail screens and the orders bean keep compiling and keep seeing the same values. Adopting the helpers in those screens is separate follow-up work.

A test should pin down the boundaries exactly. An order equal to conditionAmount meets it, and one unit below does not. discountFor caps at the order amount and returns zero for zero, negative or non-positive denomination cases. remainingQuantity clamps at zero when drawQuantity exceeds releasedQuantity. On the scope side, the test should cover Integer, Long, Double and String elements matching the same id. It should also check that 12.5, "12.0", "abc" and null never match, and that a null list returns false without touching the getter.

@@ -2,8 +2,12 @@
  * Holds one record of start and end time strings, integer amounts, quantities and status codes, a
  * name and a note, and two untyped lists, with getters and setters around public fields. The
  * String getters return "" for null and the list getters return a new empty ArrayList for null,
- * without storing it; numeric and Object getters return the field as-is. The class implements
- * Serializable, and GetCouponDto and GoodsDetailDto embed it.
+ * without storing it; numeric and Object getters return the field as-is. On top of the
+ * accessors the coupon answers a few questions about itself: whether an order amount meets the
+ * condition amount, how much it takes off such an order, how many coupons are left to draw, and
+ * whether a goods id is listed in its scope. These helpers only read fields and deliberately use
+ * names that do not look like bean properties, so serializers that inspect getters see nothing
+ * new. The class implements Serializable, and GetCouponDto and GoodsDetailDto embed it.
  */
 package com.syrator.garylianglib.entity;
 
@@ -14,9 +18,16 @@
 public class CoupontDto implements Serializable {
 
     public String beginTime;
+    /**
+     * Order amount, in the same unit as denominationAmount, that an order must reach before the
+     * coupon may be applied; zero means any non-negative order qualifies.
+     */
     public int conditionAmount;
     public long createTime;
     public Object date;
+    /**
+     * Face value taken off a qualifying order, in the same unit as conditionAmount.
+     */
     public int denominationAmount;
     public int drawQuantity;
     public String endTime;
@@ -39,6 +50,11 @@
     public int offerType;
     public int publishStatus;
     public int releasedQuantity;
+    /**
+     * Goods ids named by the coupon's scope; what the list means depends on scopeType. Parsed
+     * without an element type, the ids may arrive as Integer, Long, Double or String, so use
+     * scopeContainsGoods rather than contains to look one up.
+     */
     public List<?> scopeGoodsIds;
     public int scopeType;
     public int status;
@@ -52,6 +68,14 @@
         return conditionAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount, in the coupon's own unit, reaches
+     * conditionAmount so the coupon may be applied to it.
+     */
+    public boolean meetsCondition(int orderAmount) {
+        return orderAmount >= conditionAmount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -64,6 +88,21 @@
         return denominationAmount;
     }
 
+    /**
+     * Returns how much the coupon takes off an order of the given amount: zero when the order is
+     * not positive, does not meet the condition, or the face value is not positive; otherwise
+     * denominationAmount capped at the order amount, so the discount never exceeds the order.
+     */
+    public int discountFor(int orderAmount) {
+        if (orderAmount <= 0 || !meetsCondition(orderAmount)) {
+            return 0;
+        }
+        if (denominationAmount <= 0) {
+            return 0;
+        }
+        return Math.min(denominationAmount, orderAmount);
+    }
+
     public int getDrawQuantity() {
         return drawQuantity;
     }
@@ -120,10 +159,60 @@
         return releasedQuantity;
     }
 
+    /**
+     * Returns how many coupons are still left to draw, releasedQuantity minus drawQuantity,
+     * never below zero even when more were drawn than released.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, releasedQuantity - drawQuantity);
+    }
+
+    /**
+     * Tells whether at least one coupon is still left to draw.
+     */
+    public boolean hasRemaining() {
+        return remainingQuantity() > 0;
+    }
+
     public List<?> getScopeGoodsIds() {
         return scopeGoodsIds == null ? new ArrayList<>() : scopeGoodsIds;
     }
 
+    /**
+     * Tells whether the given goods id is listed in scopeGoodsIds. Number elements match when
+     * they are whole and equal to the id, String elements when they hold plain integer text equal
+     * to it; null elements, other kinds and a null list never match. scopeType is not
+     * interpreted here.
+     */
+    public boolean scopeContainsGoods(long goodsId) {
+        if (scopeGoodsIds == null) {
+            return false;
+        }
+        for (Object element : scopeGoodsIds) {
+            Long id = toGoodsId(element);
+            if (id != null && id == goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long toGoodsId(Object element) {
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            long whole = ((Number) element).longValue();
+            return value == whole ? whole : null;
+        }
+        if (element instanceof String) {
+            try {
+                return Long.parseLong(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getScopeType() {
         return scopeType;
     }
